The pull-to-refresh header does not follow the finger reliably. If a second finger touches down during a pull and the first one then lifts, the header jumps to a position set by the other finger. If the user touches a header that is still springing back, the touch does not stop it: the header keeps sliding, then snaps to a small offset once the finger passes the slop. The header should stay under the finger the drag follows, change fingers without moving, and be caught where it is when touched mid-animation. Visible jumps make the control feel broken.

The drag comes from two places today, onInterceptTouchEvent and onTouchEvent. Each reads ev.getY() and compares it with downY. After the slop is passed, the offset is half the distance between that Y and downY, clamped at 0. ev.getY() with no argument reads pointer index 0, and that index belongs to whichever finger happens to be first in the event. It is not necessarily the finger that started the pull. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they reach the default branch, which returns true, and in the intercept they reach the default branch, which breaks.

Here is what that does with numbers. Take a slop of 16. Finger A goes down at 100 and moves to 300, so downY becomes 116 and the offset is (300 − 116) × 0.5 = 92. Finger B now touches at 150. While A stays down, index 0 is still A and nothing changes. When A lifts, B becomes index 0. The next move reads 150 and the offset drops to (150 − 116) × 0.5 = 17. The header jumps up by 75 pixels, and a pull that was on its way to the trigger distance collapses.

The second jump happens when a touch lands while the header is springing back. Say a release at offset 92 is below the trigger, so animateOffsetTo(0) is running. The finger comes down at 400 while the offset is 60. The intercept sets downY to 400, leaves beingDragged false and returns false, so the content gets the gesture and the animation keeps running. When the finger reaches 440, the slop check passes, downY becomes 416, cancelAnimation runs, and the offset becomes (440 − 416) × 0.5 = 12. Whatever height the animation had reached, the header snaps to 12. The user tried to grab it and got a jump instead.

Both problems have the same cause. The offset depends only on the Y of index 0 and a single downY. It has no notion of which finger is followed, and no notion of where the header already was when the drag began. I want to fix that with two pieces of state. An activePointerId holds the finger the drag follows. A dragStartOffset holds the offset at the moment downY was last set. The offset during a drag then becomes dragStartOffset + (y − downY) × DRAG_RATE, clamped at 0, where y is read through findPointerIndex(activePointerId).

Once both pieces exist, switching fingers and catching the header come down to one operation. Each time the followed finger changes, or a finger touches down, I set downY to the current Y of that finger and dragStartOffset to the current offset. At that instant the formula gives exactly the current offset, so nothing moves. Later travel is added from there.

For the finger handling I considered a simpler route: keep downY and, when the finger changes, shift it by the difference between the old and new Y. That needs the old finger's Y at the moment it lifts, which is awkward on ACTION_POINTER_DOWN. It also does nothing for the caught-header case. Re-basing on the current offset covers both cases with the same few assignments.

On ACTION_POINTER_DOWN the new finger becomes the followed one, so the finger that touched last drives the header. That is the usual expectation. On ACTION_POINTER_UP I act only if the lifting finger is the followed one, and then hand the drag to the other index. A pointer-up always leaves at least one finger down, so index 0 or 1 exists. In the example above, B becomes active when it touches down, with downY 150 and dragStartOffset 92, and A lifting later changes nothing. If B moves to 200, the offset is 92 + 25 = 117, so the pull simply continues.

Catching the header happens on ACTION_DOWN. Outside a refresh the offset is normally above 0 only while an animation is bringing it back to 0. Touches are ignored while refreshing is true, so the open refresh header is never grabbed. The down handler therefore sets beingDragged to offset > 0 and cancels the animation when that is true, which lets the intercept take the gesture straight away. In the second example the finger at 400 catches the header at 60. A move to 440 gives 60 + 40 × 0.5 = 80 instead of 12, and a release with no movement falls into the existing ACTION_UP branch. That branch either starts a refresh or animates back to 0, so an interrupted spring-back resumes.

There is a subtlety in using one down handler from both methods. When the intercept returns true on ACTION_DOWN, the same down event also reaches onTouchEvent, and the current onTouchEvent resets beingDragged to false there. The handler has to be idempotent. The first call cancels the animation, so the offset stays where it is, and the second call computes the same beingDragged, downY and dragStartOffset. Basing the decision on offset rather than on whether an animator exists is what makes that hold. After the first call, animator is null, and a check on it would drop the catch.

The slop logic moves into one shared helper, and its explanatory comment moves with it. The helper also records dragStartOffset when a drag begins. Normally that value is 0 at that point, so the worked slop example still gives 2. The helper keeps the canChildScrollUp check for drags that start from rest. A caught header skips that check, because the content is already pushed down and the gesture clearly belongs to the header.

ACTION_UP and ACTION_CANCEL now reset activePointerId as well as beingDragged. A move whose followed finger cannot be found is ignored: it breaks in the intercept and returns true in onTouchEvent. This can happen when a refresh ends in the middle of a gesture whose down was skipped, and then the pointer id is stale or invalid. The old code read a stale downY in that situation, so ignoring the move until the next down is the safer choice.

The comments need updating too. The file's opening summary says half the finger travel becomes offset, which no longer holds, so it gets the re-basing and catching behaviour. The animator field says the animation is cancelled before each new animation and each drag move, and it is now also cancelled by a touch that catches the header. The clamp comment in onTouchEvent has to describe the new formula.

Nothing a caller uses changes. The listener interface, setRefreshHeader, setRefreshListener and refreshComplete keep their signatures. The refresh still starts only on ACTION_UP at or beyond triggerDistance, and the header states are set exactly as before. One visible difference is intended: pulling a caught header upward past its rest clamps at 0, just as an upward drag already does. The only new imports would be for MotionEvent, which is already imported.

Tests should build multi-pointer MotionEvents and check four things. First, lifting the first finger while a second stays down keeps the offset unchanged on the next move of the second finger. Second, a new finger touching down mid-drag does not move the header. Third, a down during a spring-back returns true from the intercept and leaves the offset at its animated value. Fourth, a release right after that catch resumes the return to 0, or starts a refresh when the caught offset is already at the trigger distance. A plain single-finger pull should still give 2 for a finger at downY + 20 with a slop of 16.

@@ -1,8 +1,11 @@
 /*
  * Turns a downward drag that starts while the content is already at its top into a pull-to-refresh
- * gesture. onInterceptTouchEvent and onTouchEvent share downY and beingDragged to detect a drag
- * past the touch slop. While dragging, half the finger travel becomes offset, and applyOffset uses
- * it to push the content down and slide the header in from above. A release at or past
+ * gesture. onInterceptTouchEvent and onTouchEvent share downY, beingDragged and the id of one
+ * followed finger to detect a drag past the touch slop. While dragging, half that finger's travel
+ * is added to the offset the drag started from, and applyOffset uses the result to push the
+ * content down and slide the header in from above. A second finger touching down, or the followed
+ * one lifting, re-bases the drag without moving the header, and a touch on a header that is still
+ * springing back catches it where it is. A release at or past
  * triggerDistance calls startRefresh, which holds the header open and calls the listener until
  * refreshComplete animates back to zero. While refreshing is true, both touch methods return
  * false.
@@ -41,6 +44,10 @@
      * distance.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private MyRefreshHeader header;
     private OnRefreshListener refreshListener;
@@ -60,10 +67,20 @@
      */
     private int offset;
     /**
-     * The running offset animation, if any. It is cancelled before each new animation and each
-     * drag move, so two sources never write offset at once.
+     * The running offset animation, if any. It is cancelled before each new animation, each drag
+     * move and each touch that catches the header, so two sources never write offset at once.
      */
     private ValueAnimator animator;
+    /**
+     * Id of the finger the drag follows. Only this pointer's Y moves the header, so a second
+     * finger touching down or the followed one lifting does not make the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Offset at the moment downY was last set. The drag adds half the finger travel since downY to
+     * it, so a drag that picks up a header already pulled out continues from where it is.
+     */
+    private int dragStartOffset;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -128,29 +145,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                beingDragged = false;
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop counts, and only when the content cannot
-                // scroll further up, so ordinary scrolling of the content keeps working.
-                if (!beingDragged && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
-                    beingDragged = true;
-                    // Shifting the reference point by the slop makes the pull start from zero:
-                    // with slop 16 and the finger at the old downY + 20, offset is (20 - 16) * 0.5
-                    // = 2.
-                    downY += touchSlop;
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                // Only the followed finger counts; when it is unknown the move is ignored.
+                if (index >= 0) {
+                    startDragIfPulled(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture from the content, so later events arrive at
-        // onTouchEvent.
+        // onTouchEvent. A header caught on the down is taken at once, before the content sees it.
         return beingDragged;
     }
 
@@ -162,20 +181,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 内容没有消费按下事件时，由这里接着处理拖动
-                downY = ev.getY();
-                beingDragged = false;
+                onDown(ev);
                 // The down event must be claimed here to receive the following moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
-                    beingDragged = true;
-                    downY += touchSlop;
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                startDragIfPulled(y);
                 if (beingDragged) {
                     cancelAnimation();
-                    // Dragging back above the reference point is clamped to 0, so the content
-                    // never moves above its resting place.
-                    applyOffset((int) Math.max(0, (ev.getY() - downY) * DRAG_RATE));
+                    // The pull continues from the offset the drag started at. Dragging back above
+                    // the resting place is clamped to 0, so the content never moves above it.
+                    applyOffset((int) Math.max(0, dragStartOffset + (y - downY) * DRAG_RATE));
                     if (header != null) {
                         // The text flips to release once the pulled distance reaches the header
                         // height, and back to pull below it.
@@ -184,8 +204,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // A cancel never starts a refresh, even when the drag is past the trigger
@@ -215,6 +242,67 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Starts following the finger that touched down. A header still out because a spring-back
+     * animation has not finished is caught at once: the animation stops and the drag continues
+     * from the current offset instead of jumping to where the finger's travel alone would put it.
+     */
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        dragStartOffset = offset;
+        // Outside a refresh, offset is normally above 0 only while an animation returns it to 0,
+        // so content at rest keeps its touches. Calling this twice for the same down, once when
+        // intercepting and once in onTouchEvent, gives the same result because the first call has
+        // already stopped the animation and left offset where it was.
+        beingDragged = offset > 0;
+        if (beingDragged) {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Begins a drag once the followed finger has moved down past the slop while the content cannot
+     * scroll further up, so ordinary scrolling of the content keeps working.
+     */
+    private void startDragIfPulled(float y) {
+        if (!beingDragged && y - downY > touchSlop && !canChildScrollUp()) {
+            beingDragged = true;
+            // Shifting the reference point by the slop makes the pull start from the current
+            // offset: with slop 16, offset 0 and the finger at the old downY + 20, offset is
+            // 0 + (20 - 16) * 0.5 = 2.
+            downY += touchSlop;
+            dragStartOffset = offset;
+        }
+    }
+
+    /**
+     * Hands the drag to a finger that has just touched down, re-basing the reference point on it so
+     * the header stays where it is instead of jumping by the distance between the two fingers.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        dragStartOffset = offset;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the drag to one of those,
+     * re-based the same way. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartOffset = offset;
     }
 
     /**
